The sync task builds the same doctor and patient block for every user twice, once for the monofilament screen and once for the thermasense screen. Both copies are long runs of identical field puts. A field renamed, added or fixed in one branch can easily be missed in the other, and the two screens would then quietly send different user records to the sync endpoint. The patient part of a user should be defined in one place and shared by both screens. The JSON sent for either screen must stay exactly as it is today.

Both branches of onPostExecute loop over the patient list of their screen. The monofilament branch uses leftPositions and the thermasense branch uses tests. Each loop starts by creating a fresh JSONObject named user, and then puts the same twenty-two keys in the same order, from "doctornme" through "medicationMessage". The values come from the same Registerdata getters. The two branches only start to differ after that, when they choose testType, fetch position rows and attach one set of arrays or the other. So roughly twenty-three lines are copied word for word, and nothing ties the copies together.

That copy is where the two screens are most likely to drift apart. If the server renames a key, or someone notices that "docdob" reads patient.getDob() rather than a doctor field, the fix has to be made twice. If it is made only once, each screen sends a slightly different user shape to the same v6/SyncUserHistory path. Nothing in the code would flag that mismatch.

I will move the patient part into one private static method in the class. It takes a Registerdata, creates the JSONObject, performs the twenty-two puts in their current order and returns the object. Each loop then starts by declaring its user as the result of that call. The outer JSONObject user declarations before each for loop are no longer needed, so the local moves inside the loop. That is where it was only ever used.

I considered a bigger extraction that would also build the position entries or the request tail. The position loops differ in their VPT source, their PosFromType and the date bookkeeping. The request tail differs in its session object, listener index and error code. Folding all of that in would need several parameters and would make the branches harder to compare. The patient block has no such differences: it is the same in both branches down to the getter calls. It is the clean piece to share, and sharing it leaves the branch-specific logic easy to read in place.

Exceptions need one detail. JSONObject.put declares the checked JSONException, so the helper has to declare it too. I will import org.json.JSONException next to the existing org.json imports instead of widening the clause to Exception. Both call sites already sit inside try blocks that catch Exception, so nothing else changes there. The failure behaviour also stays the same. If a put throws while the patient part is being built, the user has not yet been put into usersArray or registerArray, because that happens after testType. The loop ends in the existing empty catch, just as it does now.

The output must not change. The helper uses the same keys, the same getters and the same order. The callers then add testType, put the user into the array and add TestDate and the position arrays as before. Take a monofilament-screen patient with name "A" and mobile "9", run with the flag true. Today the user holds FullName "A", MobileNumber "9" and the other twenty patient keys, then testType "Foot-Monofilament", TestDate and the two position arrays. With the helper it holds exactly the same keys and values in the same order. The thermasense case is the same. With the screen's flag set and the task's flag unset, the user still gets the same patient keys followed by testType "Foot-Monofilament" and the three position arrays.

One comment has to change. The thermasense loop comment says the layout matches the monofilament branch. That is still true, but now it is true because the helper is shared, so I will reword it to say the patient fields come from the same place. The monofilament comment about one user per patient stays accurate. No public names change. The helper is private, and the constructor and the fields that the screens use stay as they are. The two screens keep calling new SyncUserHistoryTask(this, flag, index).execute() as before.

A test should capture the body sent for one patient in each branch and compare it key by key with the body sent today, including key order and the empty-string TestDate when the patient has no rows. A second case should feed a patient with null fields. This checks that the helper behaves like the inline puts: null values are simply left out and no exception is raised.

@@ -22,6 +22,7 @@
 import app.britero.tasks.SyncErrorListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SyncUserHistoryTask extends AsyncTask {
@@ -73,6 +74,38 @@
         }
     }
 
+    /**
+     * Builds the doctor and patient part of one JSON user, shared by both branches so the two
+     * screens always send the same patient keys. Callers add testType, TestDate and the position
+     * arrays afterwards.
+     */
+    private static JSONObject patientUser(final Registerdata patient) throws JSONException {
+        final JSONObject user = new JSONObject();
+        user.put("doctornme", patient.getDoctorname());
+        user.put("docmobileno", patient.getDoctornumber());
+        user.put("docmailId", patient.getDoctormailid());
+        user.put("docdob", patient.getDob());
+        user.put("ClinicName", patient.getDoctorhospitalname());
+        user.put("ClinicAddress", patient.getDoctorhospitaladdress());
+        user.put("Qualification", patient.getDoctorprofession());
+        user.put("FullName", patient.getName());
+        user.put("MobileNumber", patient.getMobile());
+        user.put("DateOfBirth", patient.getDob());
+        user.put("City", patient.getCity());
+        user.put("HistoryStatus", patient.getUploadStatus());
+        user.put("gender", patient.getGender());
+        user.put("ocupation", patient.getOcupation());
+        user.put("doe", patient.getDoe());
+        user.put("weight", patient.getWeight());
+        user.put("height", patient.getHeight());
+        user.put("bmi", patient.getBmi());
+        user.put("diabetistype", patient.getDiabetestype());
+        user.put("ulcerhistory", patient.getUlcerHistory());
+        user.put("underMedication", patient.getUnderMedication());
+        user.put("medicationMessage", patient.getMedicationMessaage());
+        return user;
+    }
+
     @Override
     public final void onPostExecute(final Object result) {
         switch (this.index) {
@@ -82,34 +115,11 @@
                 final MonofilamentConnectionBLEActivity monofilamentActivity = ((MonofilamentConnectionBLEActivity) host);
                 JSONArray usersArray = new JSONArray();
                 try {
-                    JSONObject user;
                     // One JSON user is built per patient. The per-patient test lists are filled,
                     // serialized and cleared inside this loop so that one patient's rows never
                     // reach the next.
                     for (final Registerdata patient : monofilamentActivity.leftPositions) {
-                        user = new JSONObject();
-                        user.put("doctornme", patient.getDoctorname());
-                        user.put("docmobileno", patient.getDoctornumber());
-                        user.put("docmailId", patient.getDoctormailid());
-                        user.put("docdob", patient.getDob());
-                        user.put("ClinicName", patient.getDoctorhospitalname());
-                        user.put("ClinicAddress", patient.getDoctorhospitaladdress());
-                        user.put("Qualification", patient.getDoctorprofession());
-                        user.put("FullName", patient.getName());
-                        user.put("MobileNumber", patient.getMobile());
-                        user.put("DateOfBirth", patient.getDob());
-                        user.put("City", patient.getCity());
-                        user.put("HistoryStatus", patient.getUploadStatus());
-                        user.put("gender", patient.getGender());
-                        user.put("ocupation", patient.getOcupation());
-                        user.put("doe", patient.getDoe());
-                        user.put("weight", patient.getWeight());
-                        user.put("height", patient.getHeight());
-                        user.put("bmi", patient.getBmi());
-                        user.put("diabetistype", patient.getDiabetestype());
-                        user.put("ulcerhistory", patient.getUlcerHistory());
-                        user.put("underMedication", patient.getUnderMedication());
-                        user.put("medicationMessage", patient.getMedicationMessaage());
+                        final JSONObject user = patientUser(patient);
 
                         if (monofilament)
                             user.put("testType", "Foot-Monofilament");
@@ -227,33 +237,11 @@
                 final ThermasenseConnectionBLEActivity thermasenseActivity = ((ThermasenseConnectionBLEActivity) host);
                 JSONArray registerArray = new JSONArray();
                 try {
-                    JSONObject user;
-                    // The layout matches the monofilament branch, but each user carries three
-                    // position arrays: vibration, therma-sense and monofilament.
+                    // The patient fields come from the same helper as in the monofilament branch,
+                    // but each user carries three position arrays: vibration, therma-sense and
+                    // monofilament.
                     for (final Registerdata patient : thermasenseActivity.tests) {
-                        user = new JSONObject();
-                        user.put("doctornme", patient.getDoctorname());
-                        user.put("docmobileno", patient.getDoctornumber());
-                        user.put("docmailId", patient.getDoctormailid());
-                        user.put("docdob", patient.getDob());
-                        user.put("ClinicName", patient.getDoctorhospitalname());
-                        user.put("ClinicAddress", patient.getDoctorhospitaladdress());
-                        user.put("Qualification", patient.getDoctorprofession());
-                        user.put("FullName", patient.getName());
-                        user.put("MobileNumber", patient.getMobile());
-                        user.put("DateOfBirth", patient.getDob());
-                        user.put("City", patient.getCity());
-                        user.put("HistoryStatus", patient.getUploadStatus());
-                        user.put("gender", patient.getGender());
-                        user.put("ocupation", patient.getOcupation());
-                        user.put("doe", patient.getDoe());
-                        user.put("weight", patient.getWeight());
-                        user.put("height", patient.getHeight());
-                        user.put("bmi", patient.getBmi());
-                        user.put("diabetistype", patient.getDiabetestype());
-                        user.put("ulcerhistory", patient.getUlcerHistory());
-                        user.put("underMedication", patient.getUnderMedication());
-                        user.put("medicationMessage", patient.getMedicationMessaage());
+                        final JSONObject user = patientUser(patient);
 
                         // Two flags combine here: the screen's own monofilament flag and this
                         // task's flag. Both set gives "Foot-Therma-Sense,Foot-Monofilament", only
